The rest screen between burnout and cooldown has three buttons, and each one repeats the same way of leaving the screen: start the next activity, apply the fade transition, then close this one. If the transition or exit behaviour changes, it has to be changed in three places and can drift apart. One shared way of leaving the screen is wanted. What each button does must stay exactly the same.

Each of the three anonymous click listeners in `onCreate` ends with the same three calls. The cooldown button first sets session step 4 and fires `EventUtils.startCooldown()`. The burnout button sets step 3. The finish button builds the trophy intent from `Global.getWork()`. After that, all three call `startActivity(i)`, then `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`, then `finish()`. Only the intent differs. That tail is the screen's one way of handing off to the next step of the workout, yet it is written out three times. A later change, such as a different animation or clearing state before leaving, would have to be copied exactly into every listener.

I plan a small private method on the activity that takes the prepared `Intent` and runs the three calls in the same order. Each listener keeps only what is specific to it: the session step, the analytics event or the trophy intent. I considered a single listener that switches on the view id. That would merge logic that really is different, and it would turn three short, readable handlers into one branching one. The duplication sits only in the exit, so that is the part to extract. For the finish button I keep the local `Intent i`, because the `intentFromWorkoutType` call is long and wraps. The cooldown and burnout buttons can pass the new intent straight in.

The order matters and must not change. `overridePendingTransition` has to follow `startActivity` to affect that transition, and `finish()` must come last. The side effects that run before leaving, `setStep(4)` with `startCooldown()` and `setStep(3)`, stay inside their listeners and still run before the intent is started. Nothing outside the activity sees a difference. The view fields bound by the generated binding class keep their names and types. The public `ARG_PROGRAM` and `ARG_TIMER_LEFT` constants are untouched. The timer, the pause handling and the saved state are not involved.

Take a tap on the cooldown button in both versions. Today it sets step 4, logs the cooldown start, starts `ActiveWorkoutActivity`, applies fade_in and fade_out, and finishes. After the change it does exactly the same, with the last three calls now made through the helper. A tap on finish still builds the trophy intent with the workout's id, program name, subcategory type, name, trainer name, week, the current `Calendar` and `true`. It then leaves through the same helper with the same fade. Any test that checks the resulting intent component, the session step or whether the activity is finishing gives the same results as before.

A UI test should confirm three things for each button. The expected next activity is started. `isFinishing()` is true afterwards. For cooldown and burnout, `ActiveWorkoutSession` reports step 4 or step 3 respectively.

@@ -117,20 +117,14 @@
             public void onClick(View v) {
                 ActiveWorkoutSession.getInstance().setStep(4);
                 EventUtils.startCooldown();
-                Intent i = new Intent(BurnoutStartActivity.this, ActiveWorkoutActivity.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                finish();
+                moveTo(new Intent(BurnoutStartActivity.this, ActiveWorkoutActivity.class));
             }
         });
         startBurnout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ActiveWorkoutSession.getInstance().setStep(3);
-                Intent i = new Intent(BurnoutStartActivity.this, ActiveCircuitStartActivity.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                finish();
+                moveTo(new Intent(BurnoutStartActivity.this, ActiveCircuitStartActivity.class));
             }
         });
 
@@ -142,9 +136,7 @@
                 Workout work = Global.getWork();
                 Intent i = CompleteTrophyActivity.intentFromWorkoutType(BurnoutStartActivity.this, work.getId(), work.getProgram().getProgramName(),
                         work.getSubcategory_type(), work.getName(), work.getTrainerName(), work.getWeek(), Calendar.getInstance(), true);
-                startActivity(i);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                finish();
+                moveTo(i);
             }
         });
 
@@ -212,6 +204,15 @@
 
 
     /**
+     * Starts the next screen with the fade transition and closes this one.
+     */
+    private void moveTo(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        finish();
+    }
+
+    /**
      * Splits the formatted time at its first colon, putting the part before it in minutes and the
      * part after it in seconds. A string without a colon leaves both fields unchanged.
      */
